Locking the screen is meant to clear the title bar away, but it does not stay away. While the lock is on, a play state of 1, 2 or 3, a player state change with the controller showing, or a show request brings the bar and its buttons back. Unlocking has the opposite fault: it shows the bar even when the last play state was 0 or 8, which hide it. The bar should stay hidden for as long as the lock holds, reappear when playback fails or completes, and not appear on unlock in states 0 and 8.

The bar's visibility is set from several callbacks, and each one decides alone. onLockStateChanged sets GONE on a lock and VISIBLE on an unlock, then forgets that anything happened. onPlayStateChanged sets VISIBLE for -1, 1, 2, 3 and 5 and GONE for 0 and 8. onPlayerStateChanged sets VISIBLE whenever the wrapper reports that the controller is showing, and show does so whenever the bar is GONE. The last call wins, so a lock only holds until the next callback arrives.

Take a lock followed by play state 3. Today onLockStateChanged(true) gives GONE, then the switch reaches the shared VISIBLE case and the bar is back over a locked screen. The live room activity hangs its more, follow and share clicks on views inside this bar, so its controls become tappable again at the moment the user asked for them not to be. The reverse order is wrong too: play state 8 gives GONE, and onLockStateChanged(false) then gives VISIBLE, although 8 is a state that hides the bar.

The cause is missing memory, so I keep two facts in the view: whether the lock is on, and whether the last play state is one that hides the bar. Asking the wrapper for the lock at each point is tempting, since onPlayerStateChanged already asks it whether the controller is showing. But onLockStateChanged hands me the value directly, while show and onPlayStateChanged do not touch the wrapper today and I do not want them to depend on it being set. A plain field fed by the callback is enough.

The danger of remembering a lock is remembering it for too long. The controller probably resets its own lock when playback goes idle or completes, possibly without a matching onLockStateChanged(false); that still has to be checked, but I do not want a stale flag to leave the bar hidden for the whole next stream. So the states that end playback, 0, 8, -1 and 5, all clear mLocked. States -1 and 5 go on showing the bar as they do now, which also gives the user something to act on after a failure or at the end. Only 1, 2 and 3 respect the lock.

With the new lines, lock then state 3 stays GONE, and the later unlock gives VISIBLE because 3 is not a hiding state. Lock then state 5 gives VISIBLE and drops the flag, so a following state 1 shows the bar normally. State 8 then unlock stays GONE, and the next state 1 brings the bar back. States outside the switch, such as 4, still leave visibility alone; they only record that the last state is not a hiding one.

In onPlayerStateChanged I add the lock to the existing check and keep the isShowing call first, so the wrapper is read exactly as before. The rest of the method still runs while locked, because the layout must be right when the bar returns. In show, a locked bar skips both the visibility change and the animation; animating a view that stays GONE makes no sense.

I deliberately do not make show refuse in states 0 and 8. It is an explicit request, and it works there today. One consequence is that a bar shown that way, then locked and unlocked while still in state 8, stays hidden until the next show or the next showing state. I accept that, because unlocking is not itself a request to override the play state. Before any play state has arrived, the hidden marker is false, so an unlock still shows the bar as it does now.

A test should pin down the sequences rather than single calls: lock then each of 1, 2 and 3 stays GONE; lock then show, and lock then a player state change with the controller showing, stay GONE; lock then -1 or 5 is VISIBLE; 0 or 8 then unlock stays GONE; lock, 3, unlock ends VISIBLE. It should also check that a lock followed by 0 and then 1 ends VISIBLE, since that is the case a stale flag would break.

@@ -142,6 +142,18 @@
      * isShow(Boolean) outlasts layout switches.
      */
     private Boolean isShow = true;
+
+    /**
+     * True from a lock until the unlock or until playback ends (states -1, 0, 5 and 8). While it
+     * is set, the other callbacks leave the bar hidden.
+     */
+    private boolean mLocked = false;
+
+    /**
+     * True while the last play state is 0 or 8, the two that hide the bar. Unlocking does not show
+     * the bar then.
+     */
+    private boolean mHiddenByPlayState = false;
 
     /**
      * Starts hidden until a play state or lock change shows it. Every view looked up here is used
@@ -269,21 +281,27 @@
      */
     @Override
     public void onPlayStateChanged(int playState) {
-        // States -1, 1, 2, 3 and 5 show the bar and 0 and 8 hide it; any other value leaves
+        mHiddenByPlayState = playState == 0 || playState == 8;
+        // 0 and 8 hide the bar, -1 and 5 show it, and all four end playback, so they also drop the
+        // lock. 1, 2 and 3 show the bar only when it is not locked. Any other value leaves
         // visibility unchanged.
         switch (playState) {
             case 0:
+            case 8:
+                mLocked = false;
                 setVisibility(GONE);
                 break;
             case -1:
+            case 5:
+                mLocked = false;
+                setVisibility(VISIBLE);
+                break;
             case 1:
             case 2:
             case 3:
-            case 5:
-                setVisibility(VISIBLE);
-                break;
-            case 8:
-                setVisibility(GONE);
+                if (!mLocked) {
+                    setVisibility(VISIBLE);
+                }
                 break;
         }
     }
@@ -294,9 +312,9 @@
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Any player state re-shows the bar while the controller is showing, but nothing here
-        // hides it when the controller is not showing.
-        if (mControlWrapper.isShowing()) {
+        // Any player state re-shows an unlocked bar while the controller is showing, but nothing
+        // here hides it when the controller is not showing.
+        if (mControlWrapper.isShowing() && !mLocked) {
             setVisibility(VISIBLE);
         }
         // Only state 11 shows the anchor blocks (hotLl, layoutCenter). Both branches keep
@@ -358,10 +376,12 @@
      */
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the whole bar and unlocking shows it, whatever the current play state.
+        // Locking hides the whole bar. Unlocking shows it again unless the last play state is one
+        // that hides it.
+        mLocked = isLocked;
         if (isLocked) {
             setVisibility(GONE);
-        } else {
+        } else if (!mHiddenByPlayState) {
             setVisibility(VISIBLE);
         }
     }
@@ -403,8 +423,9 @@
 
     @Override
     public void show(Animation mShowAnim) {
-        // Acts only from GONE, so an INVISIBLE bar stays as it is; the animation is optional.
-        if (getVisibility() == GONE) {
+        // Acts only on an unlocked bar and only from GONE, so an INVISIBLE bar stays as it is; the
+        // animation is optional.
+        if (!mLocked && getVisibility() == GONE) {
             setVisibility(VISIBLE);
             if (mShowAnim != null) {
                 startAnimation(mShowAnim);
